Measuring an orientation group computes every widget's anchor positions in the solver, but those values are thrown away. The per-widget run list that measure builds holds nothing usable. Callers who want to know where a particular widget ended up must solve the whole group again. The solved positions should be kept from the last measure and be retrievable for a given widget.

Today `measure` resets the solver, adds the container and the group's widgets, applies chains and minimizes. It then builds `runs` with one `RunInfo` per widget, before the final `se.reset()`. The `RunInfo` constructor calls `getObjectVariableValue` for `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`, and creates a `WeakReference` to the widget. It assigns none of these to anything. So `runs` is a list of empty objects. The only thing measure hands back is the container's extent, `o - start`. The per-widget results are the expensive part of the solve, and they are lost at the moment they are available.

The fix belongs inside `RunInfo` itself. The constructor already does the right queries at the right time: after `minimize` and before the solver is reset. It only has to keep them. I store the five values as public final ints named after their anchors, and keep the widget in a public final `WeakReference`, as the constructor already wraps it. The weak reference stops a lingering `runs` list from pinning widgets that the layout has dropped. I do not make measure return a richer result. Its int return is its contract, and changing it would break anyone summing extents. `runs` is already public and already documented as one entry per widget, so filling it in changes nothing a caller relies on.

A list alone makes callers scan and compare weak references themselves. So I add one lookup on the group that takes a widget and returns its `RunInfo` from the last measure. It returns null in three cases: measure has not run (`runs` is still null), the widget was not in the group at that measure, or its reference has been cleared. A null argument must also return null straight away. Otherwise it would match any entry whose reference has been cleared, since `get()` then returns null too. The lookup compares by identity, because `runs` is built from the same widget objects that sit in `widgets`.

Staleness follows from the design. `runs` reflects only the most recent measure. If `joinGroup` later copies widgets into this group, those widgets have no run until measure is called again, and the lookup reports null for them. An empty group returns 0 before building `runs`, so earlier runs survive such a call. I leave that as it is, because measure's behaviour is not what is being asked about. The constructor comment that says nothing is kept becomes false and must be rewritten.

For example, suppose a group holds one widget that the solver places with left 20 and right 120 inside a container spanning 10 to 250. Today measure returns 240, and the widget's 20 and 120 are gone. After the change measure still returns 240, and looking up that widget gives a run with `left` 20 and `right` 120. Looking up a widget from another group, or any widget before the first measure, gives null. A test should pin these cases: values match the solver after measure, lookup returns null before measure, and a null argument returns null.

@@ -45,15 +45,21 @@
     public int targetId = -1;
 
     public final class RunInfo {
-
-        // Queries the solver value of each anchor of the widget; nothing is kept.
+        public final WeakReference<ConstraintWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        // Records the solver value of each anchor of the widget, holding the widget only weakly.
         public RunInfo(ConstraintWidget widget, LinearSystem system) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widget = new WeakReference<>(widget);
+            left = system.getObjectVariableValue(widget.mLeft);
+            top = system.getObjectVariableValue(widget.mTop);
+            right = system.getObjectVariableValue(widget.mRight);
+            bottom = system.getObjectVariableValue(widget.mBottom);
+            baseline = system.getObjectVariableValue(widget.mBaseline);
         }
     }
 
@@ -179,4 +185,21 @@
         se.reset();
         return o - start;
     }
+
+    /**
+     * Returns the solver values recorded for the widget by the last measure call, or null when
+     * measure has not run, the widget was not in the group then, or its reference was cleared.
+     */
+    public final RunInfo getRun(ConstraintWidget widget) {
+        if (runs == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            RunInfo run = runs.get(i);
+            if (run.widget.get() == widget) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
